The Statistics test for weekly grouping only has readings that fall in a single week, so it would also pass if the grouping lumped everything into one total. Cover a heater whose work continues into the following week, and check that each week gets its own value.

The weekly check expects one value per heater: 10800 for the first and 7200 for the second. The fixture's readings run from 10:00 on 5 June 2024 to 26 hours later, a Wednesday and a Thursday, so everything lands in one week. A chart that ignored week boundaries and drew the latest counter as a single point would give the same lists. The part of grouping that matters, starting a new point when the week changes, is never exercised.

I want one more reading for the first heater, eight days after the start. That is Thursday 13 June, which is in the next week whether weeks begin on Sunday or Monday. It has to be stored before the screen opens, like the other readings, so an optional counter on startWithStats fits better than a read made from the test afterwards. With a null default, the calls that pass nothing keep the same readings and still wait for four rows.

The wait needs care. The first periodic read compares the current counter with the oldest row's 3600 and adds a row. With a counter of 14400 the comparison still differs, so the first heater ends up with five rows rather than four, and the wait must expect that. The comment there speaks of 10800 and a fourth row, so it has to be worded for both cases.

With 14400 as the later counter, the first heater should show 10800 for the first week and 3600 for the second, since the counter is cumulative and each later point is the increase. The second heater has no new reading and should stay at a single 7200, which also pins that one heater's extra week does not leak into the other. I infer the increase rule for weeks from how the chart treats days; it probably holds, but running the new case has to confirm it.

@@ -57,20 +57,23 @@
 
     /**
      * Two 1000 W heaters: the first has worked 1 h at 10:00 on 5 June, 1.5 h at 11:00 and 3 h at
-     * 12:00 the next day, the second 2 h at 10:00 on 5 June. Opens the Statistics tab.
+     * 12:00 the next day, the second 2 h at 10:00 on 5 June. If [nextWeek] is given, it is the
+     * first heater's counter eight days after the start, on 13 June. Opens the Statistics tab.
      */
-    private fun startWithStats(): LineChart {
+    private fun startWithStats(nextWeek: Long? = null): LineChart {
         store(first, second).forEach { runBlocking { App.termaDao.updateTerma(it.apply { power = 1000 }) } }
         val hour = TimeUnit.HOURS.toMillis(1)
         read(first, 3600, start)
         read(second, 7200, start)
         read(first, 5400, start + hour)
         read(first, 10800, start + 26 * hour)
+        nextWeek?.let { read(first, it, start + 8 * 24 * hour) }
         activity = startMain(3)
-        // The first periodic read compares the first heater's 10800 with the value getLastValue
-        // gives, the oldest row's 3600 (ORDER BY timestamp ASC), and adds a fourth row of 10800;
-        // the second heater's 7200 equals its only row.
-        waitFor { firstRows() == 4 }
+        // The first periodic read compares the first heater's latest counter with the value
+        // getLastValue gives, the oldest row's 3600 (ORDER BY timestamp ASC), and adds one more
+        // row of that counter; the second heater's 7200 equals its only row.
+        val rows = if (nextWeek == null) 4 else 5
+        waitFor { firstRows() == rows }
         val chart = view().findViewById<LineChart>(R.id.statChart)
         waitFor { chart.data?.dataSets?.size == 2 }
         return chart
@@ -128,6 +131,15 @@
     }
 
     @Test
+    fun groupingByWeekKeepsTheNextWeeksWorkApart() {
+        val chart = startWithStats(nextWeek = 14400)
+        chart.selectSecond(1, "Heater 2")
+        click(R.id.button)
+        // 3 h by the end of the first week, and 4 h by the next one is 1 h more.
+        assertEquals(listOf("Heater 1" to listOf(10800f, 3600f), "Heater 2" to listOf(7200f)), chart.values())
+    }
+
+    @Test
     fun costModeMultipliesHoursByPowerAndPrice() {
         PrefUtils.powerKwh = "0,5"
         val chart = startWithStats()
